When the server does not say how long a file is, the download dialog gives misleading progress. The bar sits at zero while bytes arrive, and on a large file it can jump to full long before the end. If the reported length is zero but bytes do arrive, the download fails outright with the failure message. In both cases the download should run to completion, and the dialog should show that work is going on and how much has been received, with no percentage. Downloads with a known length should look as they do now.

The read loop turns every chunk into a percentage by computing total * 100 / lenghtOfFile, and it does this without asking whether lenghtOfFile is a usable divisor. The value comes straight from connection.getContentLength(), which returns -1 when the length is unknown and also when it is too large for an Int. So -1 is an ordinary answer, for instance for a response that is generated on the fly, and the arithmetic treats it as a real size.

With -1 the result is simply the negated byte count times one hundred. After a first chunk of 1024 bytes the loop publishes "-102400", onProgressUpdate parses it without complaint, and the dialog receives setProgress(-102400). The platform's progress bar clamps that to its lower end, so the user sees 0% while data is in fact coming in.

It gets stranger on larger files because of the toInt() call. At 24 MB, total is 25165824, the quotient is -2516582400, and that no longer fits an Int. It wraps to 1778384896, which is positive, and the bar clamps it to its upper end. The dialog therefore claims completion at an arbitrary point and would drop back to empty further on as the sign flips again. That is worse than showing nothing, since it invites the user to think the file is done.

A reported length of zero is the other bad divisor. If any bytes are read, the division throws, and the comment in the loop says outright that this ends in the failure message. It looks contradictory for a zero-length response to carry bytes, but the length is read from connection while the bytes come from url.openStream(), so the two need not describe the same response. A progress figure is decoration, and it should not be able to abort a transfer that is otherwise working.

Both cases share one cause, so I want one decision: a length above zero gives a percentage, anything else means the length is unknown. I move that choice and the arithmetic into a small helper, reportProgress, and the loop only calls it with total and lenghtOfFile. The same percentage is currently computed twice per chunk, once for the dialog and once for the log, and a single place for it means a guard cannot be applied to one and forgotten on the other.

The tempting smaller fix is to clamp the percentage or skip publishing when the length is not positive. That stops the nonsense values and the exception, but it leaves a horizontal bar frozen at 0% for the whole download, which looks just like a stalled connection. The one thing the loop does know in this situation is how many bytes have arrived, so that is what the dialog should show.

The progress type of the task is String, and I keep it that way. Since publishProgress takes a variable number of values, an unknown length can be sent as a marker followed by the text for the amount received, while a known length still sends one percent string. The marker is a word, so it cannot be confused with a parsed number. Changing the type parameter to something richer would alter the class's supertype for a purely internal matter. The caller that runs DownloadFile(it).execute(url) needs no change.

On the dialog side, the unknown case switches the bar to indeterminate and clears the percent format, because a horizontal dialog otherwise keeps printing a percentage beside the moving bar. For the amount I use the number format, the slot that normally holds the count against the maximum. Setting a message instead is unreliable here, since an alert dialog that is shown without a message does not make room for one later. The number format goes through String.format, so the text must contain no percent sign, and the two shapes I produce, such as "512 KB" and "24.0 MB", have none. These dialog calls happen from onProgressUpdate, which is on the main thread.

Taking the same inputs through the new lines: a length of -1 and a first chunk of 1024 bytes publishes the marker and "1 KB", and at 25165824 bytes the text reads "24.0 MB". With a length of zero and 1024 bytes read, the result is again "1 KB", no division takes place, and the loop goes on to write the chunk. With 512 of 2048 bytes the percentage is still 25 and is still published as "25".

A few edges are worth settling. Below 1024 bytes the text is "0 KB", which is acceptable for an instant at the start. Until the first chunk arrives the dialog keeps its opening look, because nothing is published before the loop reads something. An empty response never enters the loop body, so it does not touch the new path at all. If more bytes arrive than a positive length promised, the percentage passes 100 and the bar clamps it, just as it does at present. I also leave the separate url.openStream() call alone, as changing how the bytes are requested is a different question from how they are reported.

Several comments stop being true and have to move with the code. The overview at the top speaks only of percent strings, the remark in the loop documents the exception on zero, and the one in onProgressUpdate says every value is parsed to an int. The log line changes too in the unknown case: it records the bytes received, because a negative percentage in the log helps nobody.

A test should pin down the split at zero: lengths of -1 and 0 must give the received amount and a completed download, and a length of 1 or more must give the plain percentage. It should include a total beyond roughly 20.5 MB with length -1, since that is where the present arithmetic wraps, and totals on either side of 1048576 bytes, where the text goes from "1023 KB" to "1.0 MB". The decimal mark follows the device locale, so an assertion on that text should fix the locale first.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file at a URL into a folder on external storage on a background thread while a
- * horizontal progress dialog shows the percentage. onPreExecute creates and shows the dialog,
- * doInBackground streams the bytes and publishes percent strings, onProgressUpdate sets them on
- * the dialog, and onPostExecute dismisses it and toasts the returned message.
+ * horizontal progress dialog shows the percentage, or the amount received so far when the server
+ * reports no usable length. onPreExecute creates and shows the dialog, doInBackground streams the
+ * bytes and publishes progress strings, onProgressUpdate sets them on the dialog, and
+ * onPostExecute dismisses it and toasts the returned message.
  */
 package pm.baoviet.office.ui.statement.exchange
 
@@ -28,6 +29,13 @@
     private var fileName: String? = null
     private var folder: String? = null
 
+    private companion object {
+        // Published in place of a percent string when the length of the file is not known.
+        const val UNKNOWN_LENGTH = "unknown"
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         super.onPreExecute()
@@ -35,6 +43,22 @@
         progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog!!.setCancelable(false)
         progressDialog!!.show()
+    }
+
+    /**
+     * Publishes the percent when the reported length is above zero, so 512 of 2048 bytes gives
+     * "25". Any other length is unknown, and then UNKNOWN_LENGTH is published together with the
+     * amount received so far.
+     */
+    private fun reportProgress(total: Long, lenghtOfFile: Int) {
+        if (lenghtOfFile > 0) {
+            val percent = (total * 100 / lenghtOfFile).toInt()
+            publishProgress("" + percent)
+            Log.d("DownloadFile", "Progress: " + percent)
+        } else {
+            publishProgress(UNKNOWN_LENGTH, formatReceived(total))
+            Log.d("DownloadFile", "Received: " + total + " bytes")
+        }
     }
 
     /**
@@ -48,7 +72,8 @@
             val connection = url.openConnection()
             connection.connect()
 
-            // lenghtOfFile is used for calculating download progress
+            // lenghtOfFile is used for calculating download progress. It is -1 when the server
+            // does not report a length or the length does not fit an Int.
             val lenghtOfFile = connection.getContentLength()
 
             val inputStream = BufferedInputStream(url.openStream(), 8192)
@@ -76,11 +101,7 @@
             var total: Long = 0
             while (inputStream.read(data).also { count = it } != -1) {
                 total += count
-                // Percent is the bytes read so far times 100 divided by the reported length, so
-                // 512 of 2048 bytes gives 25. A reported length of zero makes this division throw,
-                // which ends in the catch and the failure message.
-                publishProgress("" + (total * 100 / lenghtOfFile).toInt())
-                Log.d("DownloadFile", "Progress: " + (total * 100 / lenghtOfFile).toInt())
+                reportProgress(total, lenghtOfFile)
                 output.write(data, 0, count)
             }
 
@@ -100,9 +121,13 @@
 
     protected override fun onProgressUpdate(vararg values: String) {
         super.onProgressUpdate(*values)
-        // Values arrive as the strings published in doInBackground and are parsed back to an int
-        // for the dialog.
-        progressDialog?.setProgress(Integer.parseInt(values[0]))
+        // With an unknown length the second value is the text for the amount received. Otherwise
+        // the only value is a percent string, which is parsed back to an int for the dialog.
+        if (values[0] == UNKNOWN_LENGTH) {
+            showReceived(values[1])
+        } else {
+            progressDialog?.setProgress(Integer.parseInt(values[0]))
+        }
     }
 
     override fun onPostExecute(message: String?) {
@@ -111,4 +136,25 @@
         Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Switches the dialog to an indeterminate bar without a percentage and shows the given text
+     * beside it.
+     */
+    private fun showReceived(received: String) {
+        val dialog = progressDialog ?: return
+        if (!dialog.isIndeterminate()) {
+            dialog.setIndeterminate(true)
+            dialog.setProgressPercentFormat(null)
+        }
+        // The dialog uses this as a format string, so the text must not contain a percent sign.
+        dialog.setProgressNumberFormat(received)
+    }
+
+    private fun formatReceived(total: Long): String {
+        if (total < BYTES_PER_MB) {
+            return "" + (total / BYTES_PER_KB) + " KB"
+        }
+        return String.format("%.1f MB", total.toDouble() / BYTES_PER_MB)
+    }
+
 }
